compressImage only straightens photos in one situation: a larger source tagged with orientation 6 and stored wider than tall. Photos tagged upside down, turned the other way or mirrored keep their pixels as stored. Sources under 200 KB are worse off, because their output has neither turned pixels nor an orientation tag, so they appear sideways everywhere. We want the output upright in its own pixels for every EXIF orientation value, whatever the file size or stored shape. Width and height may therefore swap in more cases than today. Untagged and normally oriented images, return values and method signatures must stay as they are.

The straightening step has a narrow entry condition. rotateImageIfNeeded reads Orientation, ImageLength and ImageWidth, and acts only when the tag equals 6 and the width is strictly greater than the height. The turn itself is hard-coded as rotateBitmap(bitmap, 90). EXIF defines eight orientation values, and seven of them call for some change to the stored pixels, so six are ignored outright and the seventh is honoured only for one stored shape.

The small-file path has a different gap. When kbSize is below 200, the source is decoded and compressed straight to the destination at quality 100. The comment on exifTags states the relevant fact: Bitmap.compress writes a JPEG without the source's EXIF data. The decoded pixels are in stored order, and the tag that says how to show them is gone, so not even a viewer that honours EXIF can recover the right way up.

Two inputs make this concrete. A 150 KB picture stored 800×600 and tagged 6 is written today as 800×600 with no tag, and it lies on its side. On the larger path, take a destination stored 1000×750 and tagged 8: the comparison with 6 fails, so it stays 1000×750 and depends on each viewer reading the tag. Under the new lines the first becomes 600×800, and the second is turned by 270 degrees into 750×1000.

I describe each orientation as a clockwise turn followed by an optional left-right mirror. Values 3, 6 and 8 are plain turns of 180, 90 and 270. Value 2 is a mirror alone, 4 is 180 plus a mirror, 5 is 90 plus a mirror, and 7 is 270 plus a mirror. Two small methods hold that mapping, and anything outside it, including 0, 1 and a nonsense value such as 9, comes out as no turn and no mirror.

The order of the two steps matters for 5 and 7, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse case of value 7. Calling postRotate and then postScale(-1, 1) on the matrix applies them in that order, and Bitmap.createBitmap shifts the result back into its own bounds.

The wider-than-tall check deserves thought, because somebody chose it on purpose. It probably protects files whose pixels were already turned while the tag stayed at 6. But such a file leaves rotateImageIfNeeded with its tag still in place, so any viewer that honours the tag turns it anyway. Turning the pixels and resetting the tag gives that viewer the same picture, and the only readers who see a difference are those who ignore the tag. They now agree with everyone else. I drop the check, which also covers square images and landscape pictures stored tall.

For the small path I could copy the tags across and call rotateImageIfNeeded, as the larger path does. I decide against it. The exifTags list includes GPS position, camera make and model, and small outputs carry none of that at present; starting to add it would be a noticeable change nobody asks for. It would also encode the picture twice. The bitmap is already in memory, so turning it before the single quality 100 compress is cheaper and leaves the output without EXIF, as now.

For the larger path I keep the existing sequence of saving, copying the tags, then turning the saved file. Folding the turn in before the first save would avoid a second encode, but it would change the bytes and size of every photo tagged 6 that works today. The consequence of leaving it is that photos with the other orientations now also go through the re-save at quality 100, so their files may come out somewhat larger than the quality 80 version. That is the price those tagged 6 already pay.

Reading the tag on the small path introduces a new call that can throw IOException, and it happens before the destination is opened. If it escaped, an image that is written today could stop being written. readOrientation therefore catches the exception, prints the stack trace and reports an undefined orientation, which leads to the picture being written as stored. Doing the read before opening the output also keeps it safe if source and destination are ever the same path.

Bitmap ownership needs a little care there. When a turn happens, createBitmap produces a second bitmap, so I recycle the decoded one and let bmp point at the upright one, which is then what gets compressed. When nothing needs doing, applyOrientation returns the very same object, and the identity comparison prevents recycling something still in use. For a moment both bitmaps exist, so a tagged small file needs about twice the pixel memory; with a lossy source this size that is probably acceptable.

The public rotateBitmap stays exactly as it is. It takes an angle and can only turn, so it cannot express the mirrored values, and changing its parameters could break code that calls it. The new helper builds its own Matrix in the same way, with postRotate and the same createBitmap call with filtering on. For value 6 that is the same transformation as the hard-coded 90, so a photo that is straightened today gets the same turn.

On the calling side, ImageControllerActivity calls compressImage as a bare statement and ignores the result, so it simply receives an upright file at the path it passed. What still has to be checked is whether any code reads the source's orientation and turns the small output itself afterwards. That would now turn it twice. I think it unlikely, since the larger path already delivers turned pixels for value 6, and a caller would have to tell the two cases apart.

The comments have to follow. The opening description says the small source goes straight to the destination and that rotation belongs only to the other branch, which stops being true. compressImage has no description of its own, and now that it makes a firm promise about its pixels, and may swap the sides, I want that written above it. The exifTags comment should also say that Orientation does not keep its copied value once the pixels are turned.

A test should use a small asymmetric picture with a distinct colour in each corner, run through all eight orientation values on both sides of the 200 KB limit. It should assert the position of the corners, not only the dimensions, because 5 and 6 give the same size and differ only by the mirror. It should further pin that an untagged image keeps its dimensions, that a tall image tagged 6 comes out wide, and that a small output still has no GPS tags.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes images as JPEG and reads their dimensions. compressImage writes a source under 200 KB
- * straight to the destination at quality 100 and returns false. Otherwise it decodes the source
- * with a sample size from computeSampleSize, saves it at quality 80, copies the listed EXIF tags
- * across and then rotates the result if its orientation requires it. Size reads decode bounds
+ * to the destination at quality 100, turned upright, and returns false. Otherwise it decodes the
+ * source with a sample size from computeSampleSize, saves it at quality 80, copies the listed EXIF
+ * tags across and then turns the result upright. Both paths honour all eight EXIF orientation
+ * values, the mirrored ones included. Size reads decode bounds
  * only, so no pixels are loaded, and both the sample-size choice and isValidImage use them.
  */
 package app.ui;
@@ -28,21 +29,21 @@
 public abstract class ImageUtils {
 	/**
 	 * Only these tags are copied to the compressed file, because Bitmap.compress writes a JPEG
-	 * without the source's EXIF data.
+	 * without the source's EXIF data. Orientation does not keep its copied value when the pixels
+	 * have to be turned: it is reset to normal afterwards.
 	 */
 	private static final List exifTags = ImmutableList.of("Orientation", "DateTime", "Make", "Model", "Flash", "GPSLatitude", "GPSLongitude", "GPSLatitudeRef", "GPSLongitudeRef", "ExposureTime", "PhotographicSensitivity", "FNumber", "GPSTimeStamp", "GPSDateStamp", "WhiteBalance", "FocalLength", "GPSProcessingMethod");
 
 	private static void rotateImageIfNeeded(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int imageHeight = exif.getAttributeInt("ImageLength", 0);
-			int imageWidth = exif.getAttributeInt("ImageWidth", 0);
-			// Value 6 is the EXIF rotate-90 orientation. Only images still stored wider than tall
-			// are turned, so 4000×3000 tagged 6 becomes 3000×4000.
-			if (exif.getAttributeInt("Orientation", 0) == 6 && imageWidth > imageHeight) {
+			int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+			// The stored shape plays no part: 4000×3000 tagged 6 becomes 3000×4000, and 3000×4000
+			// tagged 6 becomes 4000×3000, just as a viewer that honours the tag would show them.
+			if (!isUpright(orientation)) {
 				final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
-				bitmap = rotateBitmap(bitmap, 90);
+				bitmap = applyOrientation(bitmap, orientation);
 				try (FileOutputStream out = new FileOutputStream(imagePath, false)) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				}
@@ -80,6 +81,12 @@
 		o.saveAttributes();
 	}
 
+	/**
+	 * Writes srcPath to dstPath as a JPEG whose pixels are already upright, so that a reader which
+	 * ignores the EXIF orientation tag shows it correctly too. Width and height are swapped for the
+	 * four orientation values that include a quarter turn (5 to 8).
+	 * Returns true only when a source of 200 KB or more has been compressed, tagged and turned.
+	 */
 	public static boolean compressImage(String srcPath, String dstPath) {
 		Bitmap bmp = null;
 		try {
@@ -91,6 +98,13 @@
 			if (kbSize < 200) {
 				bmp = BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
 				is.close();
+				// The destination gets no EXIF data on this path, so the source's orientation has
+				// to go into the pixels before they are written.
+				Bitmap upright = applyOrientation(bmp, readOrientation(srcPath));
+				if (upright != bmp) {
+					bmp.recycle();
+					bmp = upright;
+				}
 				try (FileOutputStream os = new FileOutputStream(dstPath, false)) {
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				}
@@ -188,6 +202,64 @@
 		return false;
 	}
 
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// An image whose EXIF data cannot be read is still written, just as it is stored.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Clockwise turn in degrees that brings the stored pixels upright. The mirrored orientations
+	 * need a left-right mirror after this turn, see isMirrored.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static boolean isUpright(int orientation) {
+		return orientationDegrees(orientation) == 0 && !isMirrored(orientation);
+	}
+
+	/**
+	 * Returns the bitmap itself when the orientation asks for no change, otherwise a new one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (isUpright(orientation)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientationDegrees(orientation));
+		if (isMirrored(orientation)) {
+			// The mirror has to come after the turn, otherwise values 5 and 7 change places.
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotationAngleDegree);
